UpdateMessage spells out every field's presence mask by hand in writeTo and again in getSerializedSize, each time next to a field number that already determines the mask. That is forty mask tests that have to agree with the numbers and with each other. One wrong digit would make the computed size disagree with the bytes written, or silently drop a field, and nothing in the code would point to it.

Rework both methods so that a field's number is the only thing that selects its presence bit there. The bytes written, their order and the computed sizes must stay exactly as they are, and so must the public API.

The two serialization methods do the same walk twice. writeTo tests a bit in bitField and then writes the field, and getSerializedSize tests the same bit and then adds the size of the field. Each test names its mask twice in one expression, as in comparing bitField & 0x00000800 with 0x00000800, and the line under it names the field number, 12 in that case. With twenty fields and two methods that makes forty conditions and eighty hexadecimal literals.

None of those literals carries information of its own. Signature is field 1 and bit 0, fileHash is field 9 and 0x00000100, and extraData is field 20 and 0x00080000. Throughout both methods field n sits in bit n - 1. The comment on bitField says the bits follow declaration order from signature to extraData, but it does not tie them to the field numbers, so a reader has to work the rule out and the code never relies on it.

The masks are correct today, so I am not chasing wrong output. What bothers me is how a slip would behave. If the size method tested 0x00001000 for field 12 while writeTo tested 0x00000800, a message with a download URL but no description would report too few bytes and still write the URL. The settings message holds an UpdateMessage as a nested field, and a nested message is probably written behind a length taken from getSerializedSize, so such a slip would probably damage the enclosing record too.

The remedy I want is to derive the mask from the field number in one place. A small private check, isPresent, shifts 1 left by the field number minus one and tests that bit. It belongs right beside bitField, where the layout is documented, and the comment there should state the rule outright, because from now on code depends on it and anyone adding a field has to respect it.

On top of that check I add two small writers and two small size functions, one pair for byte strings and one pair for 64-bit integers. Each takes the field number once and uses it both for the presence test and for the tag. Seventeen of the twenty fields are of those two kinds, so in each method seventeen conditional blocks shrink to single calls, and the field lists become short enough to compare line against line.

The three enum fields are different, and I leave their blocks open. Their value is obtained by calling getNumber on the stored constant. If I passed componentType.getNumber() to a helper, Java would evaluate the call before the helper looked at the presence bit. At present an absent enum is never dereferenced. The builder probably fills in a default in every case, but that has to be checked elsewhere, and I see no reason to depend on it here. So these fields keep an explicit if around the call and only swap the mask for the field number.

Byte strings do not have that problem. Passing a reference to a method does not touch the object, so even a null reference for an absent field goes through harmlessly, just as it is skipped now. For a field that is marked present but null, the same library call receives the same null as before, so the failure does not change either. The long values are primitives and are simply copied.

I considered naming twenty mask constants instead. That would make the literals readable, but each line would still pair a constant with a number, and the pairing is exactly what can go wrong. I also considered one traversal that both measures and writes, depending on whether it is given an output. It would leave a single field list, but the size path would have to deal with an IOException it can never meet, and every write would compute sizes along the way. Two short parallel lists are easier to follow.

Take a message with a three-byte signature and a timestamp of 0, both marked present, so bitField is 0x00008001. Today the size method passes the 0x00000001 test and adds 5 bytes, then passes the 0x00008000 test and adds 3, giving 8. With the reworked method, field 1 selects 1 shifted by 0, field 16 selects 1 shifted by 15, which is 0x00008000, and the remaining fields contribute 0. The total is again 8, and writeTo emits the same two fields in the same order.

Take also a message in which only checkResult is present, so bitField is 0x00000200. The present condition compares against 0x00000200 and then writes field 10. The new condition asks for field 10, which shifts 1 by 9 and arrives at 0x00000200. Its neighbour updateResult, field 11, shifts by 10 to 0x00000400 and is skipped, as it is now. Comparing the masked value with zero rather than with the mask makes no difference when the mask has a single bit.

One limit deserves a mention. An int has 32 bits, and Java takes the shift distance modulo 32, so a field number of 33 would wrap round and test the bit of field 1. The highest number here is 20, which leaves ample room, but the rule next to bitField should say that it holds for numbers up to 32. I prefer that sentence to a runtime check on constants written in the same class.

In getSerializedSize the running total is a local called size, which hides the message field of the same name. The call for field 18 therefore has to keep passing this.size. Passing plain size would compile without complaint and measure the total so far instead of the field, so the comment that explains this stays with the call. The note about negative timestamps taking ten bytes likewise stays with field 16. The total is still stored in memoizedSerializedSize once all fields have been added.

Nothing changes for callers. The helpers are all private, the signatures of writeTo and getSerializedSize stay as they are, and every field goes through the same library call with the same number and value. I also leave the places that set or query individual bits alone: this work is about keeping the two encoding methods in agreement, and the stated layout rule covers whoever touches those bits next.

A test should pin the equivalence field by field. For each of the twenty fields it should build a message with only that field present, check that getSerializedSize equals the length of the written output, and check that the output begins with the expected tag. Beyond that I would want the empty message giving 0 bytes, one message with everything set to fix the order, a timestamp of 0 and one of -1, and a size value large enough to need several bytes, so that a mix-up between the local total and the field shows up.

@@ -54,9 +54,19 @@
 
     /**
      * Holds one bit per field in declaration order, from bit 0 for signature up to 0x00080000 for
-     * extraData; a set bit marks that field as present.
+     * extraData; a set bit marks that field as present. Field number n always uses bit n - 1.
+     * writeTo and getSerializedSize rely on that rule through isPresent, so a new field has to
+     * follow it too. An int has room for field numbers up to 32.
      */
     int bitField;
+
+    /**
+     * Looks up the presence bit that belongs to a field number, so that the encoding methods do
+     * not have to repeat the mask next to the number.
+     */
+    private boolean isPresent(int fieldNumber) {
+        return (bitField & (1 << (fieldNumber - 1))) != 0;
+    }
 
     // Reads the message from the wire format; unknown tags are handed to parseUnknownField.
     UpdateMessage(
@@ -494,6 +504,27 @@
         return true;
     }
 
+    /**
+     * Writes a bytes field under the given number, or nothing if the field is absent. The value of
+     * an absent field is never looked at.
+     */
+    private void writeBytesField(CodedOutputStream output, int fieldNumber, ByteString value)
+            throws java.io.IOException {
+        if (isPresent(fieldNumber)) {
+            output.writeBytes(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes an int64 field under the given number, or nothing if the field is absent.
+     */
+    private void writeInt64Field(CodedOutputStream output, int fieldNumber, long value)
+            throws java.io.IOException {
+        if (isPresent(fieldNumber)) {
+            output.writeInt64(fieldNumber, value);
+        }
+    }
+
     public void writeTo(CodedOutputStream output)
             throws java.io.IOException {
         // Called for its side effect of filling memoizedSerializedSize before any bytes are
@@ -502,69 +533,36 @@
         // Fields are written in ascending field number, each only when its bit is set. A field
         // holding its default value is therefore written if its bit is set and skipped if it is
         // not.
-        if (((bitField & 0x00000001) == 0x00000001)) {
-            output.writeBytes(1, signature);
-        }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        writeBytesField(output, 1, signature);
+        // Enum fields keep an explicit test, so that getNumber is only called on a present value.
+        if (isPresent(2)) {
             // An enum goes out as its wire number, so VPS_UPDATE is written as 6.
             output.writeEnum(2, componentType.getNumber());
         }
-        if (((bitField & 0x00000004) == 0x00000004)) {
-            output.writeBytes(3, version);
-        }
-        if (((bitField & 0x00000008) == 0x00000008)) {
-            output.writeBytes(4, url);
-        }
-        if (((bitField & 0x00000010) == 0x00000010)) {
-            output.writeBytes(5, checksum);
-        }
-        if (((bitField & 0x00000020) == 0x00000020)) {
-            output.writeBytes(6, payload);
-        }
-        if (((bitField & 0x00000040) == 0x00000040)) {
-            output.writeBytes(7, fileName);
-        }
-        if (((bitField & 0x00000080) == 0x00000080)) {
-            output.writeBytes(8, fileSignature);
-        }
-        if (((bitField & 0x00000100) == 0x00000100)) {
-            output.writeBytes(9, fileHash);
-        }
-        if (((bitField & 0x00000200) == 0x00000200)) {
+        writeBytesField(output, 3, version);
+        writeBytesField(output, 4, url);
+        writeBytesField(output, 5, checksum);
+        writeBytesField(output, 6, payload);
+        writeBytesField(output, 7, fileName);
+        writeBytesField(output, 8, fileSignature);
+        writeBytesField(output, 9, fileHash);
+        if (isPresent(10)) {
             output.writeEnum(10, checkResult.getNumber());
         }
-        if (((bitField & 0x00000400) == 0x00000400)) {
+        if (isPresent(11)) {
             output.writeEnum(11, updateResult.getNumber());
         }
-        if (((bitField & 0x00000800) == 0x00000800)) {
-            output.writeBytes(12, downloadUrl);
-        }
-        if (((bitField & 0x00001000) == 0x00001000)) {
-            output.writeBytes(13, description);
-        }
-        if (((bitField & 0x00002000) == 0x00002000)) {
-            output.writeBytes(14, errorMessage);
-        }
-        if (((bitField & 0x00004000) == 0x00004000)) {
-            output.writeBytes(15, token);
-        }
-        if (((bitField & 0x00008000) == 0x00008000)) {
-            // A negative timestamp takes the full ten varint bytes, because int64 is not zigzag
-            // encoded.
-            output.writeInt64(16, timestamp);
-        }
-        if (((bitField & 0x00010000) == 0x00010000)) {
-            output.writeBytes(17, vpsVersion);
-        }
-        if (((bitField & 0x00020000) == 0x00020000)) {
-            output.writeInt64(18, size);
-        }
-        if (((bitField & 0x00040000) == 0x00040000)) {
-            output.writeBytes(19, extra);
-        }
-        if (((bitField & 0x00080000) == 0x00080000)) {
-            output.writeBytes(20, extraData);
-        }
+        writeBytesField(output, 12, downloadUrl);
+        writeBytesField(output, 13, description);
+        writeBytesField(output, 14, errorMessage);
+        writeBytesField(output, 15, token);
+        // A negative timestamp takes the full ten varint bytes, because int64 is not zigzag
+        // encoded.
+        writeInt64Field(output, 16, timestamp);
+        writeBytesField(output, 17, vpsVersion);
+        writeInt64Field(output, 18, size);
+        writeBytesField(output, 19, extra);
+        writeBytesField(output, 20, extraData);
     }
 
     /**
@@ -581,93 +579,63 @@
         // tag byte, 1 length byte and 3 data bytes for field 1. Field 16 adds 2 tag bytes and 1
         // value byte, for a total of 8.
         size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
-            size += CodedOutputStream
-                    .computeBytesSize(1, signature);
-        }
+        size += bytesFieldSize(1, signature);
         // Every UpdateComponent number fits in one varint byte, as does tag 16, so field 2 always
         // costs 2 bytes.
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (isPresent(2)) {
             size += CodedOutputStream
                     .computeEnumSize(2, componentType.getNumber());
         }
-        if (((bitField & 0x00000004) == 0x00000004)) {
-            size += CodedOutputStream
-                    .computeBytesSize(3, version);
-        }
-        if (((bitField & 0x00000008) == 0x00000008)) {
-            size += CodedOutputStream
-                    .computeBytesSize(4, url);
-        }
-        if (((bitField & 0x00000010) == 0x00000010)) {
-            size += CodedOutputStream
-                    .computeBytesSize(5, checksum);
-        }
-        if (((bitField & 0x00000020) == 0x00000020)) {
-            size += CodedOutputStream
-                    .computeBytesSize(6, payload);
-        }
-        if (((bitField & 0x00000040) == 0x00000040)) {
-            size += CodedOutputStream
-                    .computeBytesSize(7, fileName);
-        }
-        if (((bitField & 0x00000080) == 0x00000080)) {
-            size += CodedOutputStream
-                    .computeBytesSize(8, fileSignature);
-        }
-        if (((bitField & 0x00000100) == 0x00000100)) {
-            size += CodedOutputStream
-                    .computeBytesSize(9, fileHash);
-        }
-        if (((bitField & 0x00000200) == 0x00000200)) {
+        size += bytesFieldSize(3, version);
+        size += bytesFieldSize(4, url);
+        size += bytesFieldSize(5, checksum);
+        size += bytesFieldSize(6, payload);
+        size += bytesFieldSize(7, fileName);
+        size += bytesFieldSize(8, fileSignature);
+        size += bytesFieldSize(9, fileHash);
+        if (isPresent(10)) {
             size += CodedOutputStream
                     .computeEnumSize(10, checkResult.getNumber());
         }
-        if (((bitField & 0x00000400) == 0x00000400)) {
+        if (isPresent(11)) {
             size += CodedOutputStream
                     .computeEnumSize(11, updateResult.getNumber());
         }
-        if (((bitField & 0x00000800) == 0x00000800)) {
-            size += CodedOutputStream
-                    .computeBytesSize(12, downloadUrl);
-        }
-        if (((bitField & 0x00001000) == 0x00001000)) {
-            size += CodedOutputStream
-                    .computeBytesSize(13, description);
-        }
-        if (((bitField & 0x00002000) == 0x00002000)) {
-            size += CodedOutputStream
-                    .computeBytesSize(14, errorMessage);
-        }
-        if (((bitField & 0x00004000) == 0x00004000)) {
-            size += CodedOutputStream
-                    .computeBytesSize(15, token);
-        }
-        if (((bitField & 0x00008000) == 0x00008000)) {
-            size += CodedOutputStream
-                    .computeInt64Size(16, timestamp);
-        }
-        if (((bitField & 0x00010000) == 0x00010000)) {
-            size += CodedOutputStream
-                    .computeBytesSize(17, vpsVersion);
-        }
-        if (((bitField & 0x00020000) == 0x00020000)) {
-            // this.size is the message field, while plain size is the running total declared
-            // above.
-            size += CodedOutputStream
-                    .computeInt64Size(18, this.size);
-        }
-        if (((bitField & 0x00040000) == 0x00040000)) {
-            size += CodedOutputStream
-                    .computeBytesSize(19, extra);
-        }
-        if (((bitField & 0x00080000) == 0x00080000)) {
-            size += CodedOutputStream
-                    .computeBytesSize(20, extraData);
-        }
+        size += bytesFieldSize(12, downloadUrl);
+        size += bytesFieldSize(13, description);
+        size += bytesFieldSize(14, errorMessage);
+        size += bytesFieldSize(15, token);
+        size += int64FieldSize(16, timestamp);
+        size += bytesFieldSize(17, vpsVersion);
+        // this.size is the message field, while plain size is the running total declared above.
+        size += int64FieldSize(18, this.size);
+        size += bytesFieldSize(19, extra);
+        size += bytesFieldSize(20, extraData);
         // Later calls return this value at once without walking the fields again.
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Counts the bytes that writeBytesField emits for the same arguments, tag and length included;
+     * an absent field counts as 0.
+     */
+    private int bytesFieldSize(int fieldNumber, ByteString value) {
+        if (!isPresent(fieldNumber)) {
+            return 0;
+        }
+        return CodedOutputStream.computeBytesSize(fieldNumber, value);
+    }
+
+    /**
+     * Counts the bytes that writeInt64Field emits for the same arguments, tag included; an absent
+     * field counts as 0.
+     */
+    private int int64FieldSize(int fieldNumber, long value) {
+        if (!isPresent(fieldNumber)) {
+            return 0;
+        }
+        return CodedOutputStream.computeInt64Size(fieldNumber, value);
     }
 
     public static UpdateMessageBuilder newBuilder() {
